The personal-reminder test adds an event to the shared agenda and removes it only on its very last line. If any check before that fails or throws, the event stays in the agenda for the rest of the JVM's tests, along with a reminder whose start is 30 minutes ahead. Cleanup should run whether the test passes or fails, so one failure cannot spread to unrelated tests.

The personal-reminder test builds an `Event` of type "Reminder" with a fresh `r-` id and a start 30 minutes from now. It writes the event into the agenda through `EventsController.getInstance().addAgendaEventToRealm(todo)`, then runs its steps: it opens e12, sends the next scheduled alarm, reads the started dialog intent, and inspects the first posted notification. Only the last statement calls `removeEvent(todo)`, and its trailing comment says why this matters: the agenda is shared by the JVM's tests. Every step before that call can fail. `getNextStartedActivity()` can return null, so `dialog.getComponent()` throws. `getAllNotifications().get(0)` throws when nothing was posted. Any of the `assertEquals` checks can fail. In each case the method exits before the removal runs.

The leftover event has a future start and a reminder type, so it is exactly the kind of entry that probably gets an alarm whenever the agenda is scheduled again. The first test here takes `peekNextScheduledAlarm()` as "its" alarm, and the second test asserts that no alarms are scheduled at all. One failure in this test could therefore produce confusing failures elsewhere, far from the real cause.

I will wrap everything after `addAgendaEventToRealm` in a try block and move `removeEvent(todo)` into its finally clause. The try starts after the add, not before it: if the add itself throws, there is nothing to remove. I also considered a `todo` field with an `@After` method. That needs a new import, a field, and a cleanup method that every other test would run for nothing, and it splits one event's lifecycle across the class. A local try/finally keeps the write and the removal side by side. The file header says the event is removed "at the end", so I will reword it to say the removal happens even when a check fails.

Take the case where the alarm does not start the dialog. Today, `dialog` is null, `dialog.getComponent()` throws a NullPointerException, the test ends, and "Return library books" stays in the agenda. With the change, the same exception still fails the test, but the finally clause removes the event first. In the passing case nothing changes: every assertion runs in the same order with the same expected values, and `removeEvent` runs once at the end.

No check is dropped or loosened. The statements inside the try are only re-indented, and their comments are re-wrapped where the deeper indentation pushes them past the line length. One edge case remains. If `removeEvent` itself throws inside the finally, that exception would hide an earlier assertion failure. I accept this, because a removal that cannot complete is itself worth failing on.

@@ -3,7 +3,8 @@
  * then checks the scheduled alarms through the AlarmManager shadow, the rows returned by
  * Reminder.getByEventId, and what sending an alarm's PendingIntent posts or starts. Screens are
  * opened through EventDetailsTest.open after the same sign-in. The personal-reminder test writes
- * an event into the agenda through EventsController and removes it at the end.
+ * an event into the agenda through EventsController and removes it in a finally block, so a
+ * failing check does not leave it in the agenda that later tests share.
  */
 package com.valvilor.src.events;
 
@@ -144,23 +145,28 @@
         // is still ahead when it is scheduled.
         todo.setStartTime(new DateTime().plusMinutes(30).toString("yyyy-MM-dd'T'HH:mm:ssZZ"));
         EventsController.getInstance().addAgendaEventToRealm(todo);
-        EventDetailsActivity screen = EventDetailsTest.open("e12").get();
+        // Everything after the write runs inside try, so the event leaves the shared agenda even
+        // when a check below fails and would otherwise keep its alarm around for later tests.
+        try {
+            EventDetailsActivity screen = EventDetailsTest.open("e12").get();
 
-        // The test expects that adding the event has scheduled an alarm, and takes the next
-        // scheduled one as this event's alarm.
-        alarms().peekNextScheduledAlarm().operation.send();
-        // Host.waitFor gets a condition that is already true, so only the work it does before
-        // checking runs, and its result is ignored.
-        Host.waitFor(() -> true);
-        // The dialog's intent is read from the shown screen's shadow, which is why e12 was opened
-        // before the alarm was sent.
-        Intent dialog = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ReminderDialogActivity.class.getName(), dialog.getComponent().getClassName());
-        assertEquals("Return library books", dialog.getStringExtra("event_name"));
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        // A notification is posted as well, and its saved content intent also targets the dialog
-        // activity.
-        assertEquals(ReminderDialogActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
-        EventsController.getInstance().removeEvent(todo); // the agenda is shared by the JVM's tests
+            // The test expects that adding the event has scheduled an alarm, and takes the next
+            // scheduled one as this event's alarm.
+            alarms().peekNextScheduledAlarm().operation.send();
+            // Host.waitFor gets a condition that is already true, so only the work it does before
+            // checking runs, and its result is ignored.
+            Host.waitFor(() -> true);
+            // The dialog's intent is read from the shown screen's shadow, which is why e12 was
+            // opened before the alarm was sent.
+            Intent dialog = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ReminderDialogActivity.class.getName(), dialog.getComponent().getClassName());
+            assertEquals("Return library books", dialog.getStringExtra("event_name"));
+            Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+            // A notification is posted as well, and its saved content intent also targets the
+            // dialog activity.
+            assertEquals(ReminderDialogActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        } finally {
+            EventsController.getInstance().removeEvent(todo); // the agenda is shared by the JVM's tests
+        }
     }
 }
